When the system restarts the sticky service with no intent, it always starts the VPN, even if the user had switched blocking off. The service already saves whether it is active, so a restart should resume that saved state instead of turning blocking back on.

Today onStartCommand maps a null intent straight to TimerAction.START. The START branch then writes isActive = true into the "state" preferences and calls startVpn. The STOP branch writes isActive = false before stopVpn. So the service records the user's choice on every command, but nothing here ever reads it back. A sticky restart therefore ignores that choice: if the process dies while the saved flag is false, the next null-intent delivery quietly turns blocking on and overwrites the flag with true.

The cleanest fix is to decide the command for a null intent from the saved flag and leave the existing switch alone. A null intent with isActive false becomes STOP, and with isActive true it stays START. I considered returning START_NOT_STICKY after a stop instead. That would not cover a kill that happens between the STOP intent being handled and stopSelf taking effect. It would also change how restarts work for the active case. Reading the flag keeps the behaviour in one place, next to where it is written. I add a small method that reads the flag with the same preference name and key as the existing writes, so the read cannot drift from them.

A missing flag has to count as active. On a restart before any command was ever handled, the old code started the VPN, and I keep that. The STOP path for a null intent goes through stopVpn. That method already copes with a receiver that was never registered, because it catches the IllegalArgumentException. It then publishes status 6 and calls stopSelf, which is the right outcome for a restart the user did not want. Intents with a COMMAND extra are untouched, so the start and stop intents built by createStartIntent and createStopIntent behave exactly as before. Two comments describe null intents as START, and both need rewording. A test should pin down the three cases: a null intent with the flag false, with the flag true, and with the flag absent.

For example, with isActive saved as false, a null intent today gives START: the flag is rewritten to true and startVpn publishes status 0. With the new lines it gives STOP: the flag stays false, status 6 is published and the service stops itself. With isActive true, both versions give START.

@@ -99,10 +99,11 @@
         Logger2.getInstance().i("AdVpnService", "onStartCommand" + intent);
         TimerAction command;
         if (intent == null) {
-            command = TimerAction.START;
+            // A null intent, as when the system restarts a sticky service, resumes the last saved
+            // state: START if the service was active, STOP if it had been switched off.
+            command = wasActive() ? TimerAction.START : TimerAction.STOP;
         } else {
-            // A null intent, as when the system restarts a sticky service, is treated as START. An
-            // ordinal outside the enum range throws ArrayIndexOutOfBoundsException.
+            // An ordinal outside the enum range throws ArrayIndexOutOfBoundsException.
             command = TimerAction.values()[intent.getIntExtra("COMMAND", TimerAction.START.ordinal())];
         }
         PendingIntent notificationIntent = null;
@@ -123,8 +124,16 @@
                 break;
         }
         // START_STICKY lets the system restart the service after it is killed, with a null intent
-        // that the code above maps to START.
+        // that the code above maps to the last saved state.
         return Service.START_STICKY;
+    }
+
+    /**
+     * Reads the active flag that onStartCommand saves in the "state" preferences. A missing flag
+     * counts as active, so a restart before any command was handled still starts the VPN.
+     */
+    public final boolean wasActive() {
+        return getSharedPreferences("state", 0).getBoolean("isActive", true);
     }
 
     public final void startVpn(PendingIntent notificationIntent) {
